The adapter spells out the same decisions more than once. Four of the pull-to-refresh cases each carry their own copy of the missing-layout guard around stopping the spinner. The tab bar event sorts the tapped item twice, through two separate nested ladders, once for its type and once for its group. A change to the guard has to be repeated four times, and a new tab can be given a type while its group stays unknown. Please make each of these decisions in a single place. Screens, logged values and failures must stay exactly as they are.

Two pieces of logic in this adapter are written out repeatedly, and in both the copies have to agree for the class to behave sensibly. One is the guard around stopping the refresh spinner. The other is the classification of a tapped navigation item for the tab bar event. I want each to exist once, with no difference that a screen or the analytics side could notice.

The guard appears in cases 13, 14, 18 and the default. Each reads the layout field into a local, checks it for null, calls Z with a name, throws null, and otherwise calls setRefreshing(false). Only the field and the name passed to Z vary. The comment explaining the pattern sits in case 13 and has to point at the other three by number, which is a good sign that the explanation belongs to something shared.

The tab classification is worse, because its copies answer two different questions with the same structure. The first ladder compares itemId with the home, library, courses and community ids to pick the type text. The second walks the same four comparisons in the same order to pick the group. Both are written with inequalities, so the outcome for home stands at the bottom of the ladder, far from the comparison that selects it, and the fallback is buried in the innermost branch.

The practical risk is drift. Suppose someone adds a fifth tab and extends only the first ladder. The event then carries a proper type for that tab and the unknown value for its group, and nothing fails to compile or throws. The mistake would only show up in the reported data, which is a poor place to find it.

For the spinner I settle on a small private static method that takes the layout and the name to report. It keeps the null check, the call to Z, the throw null and the final setRefreshing(false) in that order. Each of the four cases shrinks to a single call followed by its own reload. I keep throw null as it stands, since replacing it with an explicit exception could alter what is seen if Z returns.

The name has to stay a parameter and cannot be derived from anything. Case 14 reads swipeRefreshLayout but reports rootview_podcast_fragment, and case 13 reads swipeRefresh but reports community_drill_down_swipe_refresh_layout. Tidying those texts to match the fields would change the reported failure, so they travel to the method exactly as written today.

I leave refresh cases that do not use this guard alone. Routing a case without the guard through the new method would put a call to Z in front of a failure that has none now, and that is a change in behaviour rather than a cleanup. The method is for the cases that already share the pattern.

For the tabs I want one lookup that returns both labels together. A small private holder with a type and a group, built by one branch per tab, makes it impossible to supply one label without the other, because its constructor needs both. Two separate lookup methods would be shorter, but they would keep the very weakness I am trying to remove: two lists of tabs that must be kept in step by hand.

I also consider a switch on the item id and decide against it. Resource ids are not compile-time constants in every Android build configuration, and the present code compares them with plain inequalities, which works either way. A sequence of equality checks with early returns keeps that property and reads from top to bottom. A static map filled at class load would work too, but it would move the reading of the label values to another moment for no gain.

Take the courses item as an example. Under the present lines the first ladder passes the home and library comparisons, stops at courses and yields the text courses; the second ladder repeats those steps and yields Value.PRODUCT.getValue(). Under the new lines the lookup reaches the courses branch once and returns both of those strings. The bundle receives the same two entries, type before group, and the site id is still added after them.

An id outside the four tabs is the other case worth tracing. Today both ladders fall through to their innermost branch and each gives Value.UNKNOWN.getValue(). In the new form no branch matches and the last return supplies that same value for both labels. For the community item the type is the literal text community while the group comes from Value.COMMUNITY.getValue(); I keep that distinction, because I should not assume the two strings are equal.

On the refresh side, take type 14 with a null swipeRefreshLayout. The present lines call Z with rootview_podcast_fragment and, if it returns, throw null raises a NullPointerException, so loadPodcast(true) is never reached. The new call passes the null layout and that same name, the method does the same two things, and the reload is again not reached. With a layout present, the spinner stops and then loadPodcast(true) runs. The only trace of the change is one extra frame in the stack of a failure.

Callers need nothing new. The screens build the adapter with themselves and an integer, for instance 13, 14 and 18, and 19 for the one that lands in the default case, and the constructor and both public fields are untouched. In case 13 the comment about the guard moves to the shared method, reworded so that it no longer lists case numbers. The comment about resetting the paging fields before loadComments(true) stays where it is, since that order still holds.

A test should pin the pairing of labels: each of the four known ids and one foreign id, checking type and group together in the bundle handed to logEvent. For the refresh cases it should check that the spinner is stopped before the reload starts, and that a null layout reports the right name for each of the four screens and starts no reload. Those name checks matter most, because a swapped string between two of the calls would still compile.

@@ -136,14 +136,7 @@
             CommunityDrillDownFragment fragment = (CommunityDrillDownFragment) target;
             int zero = CommunityDrillDownFragment.ZERO;
             kotlin.coroutines.f_2.h(fragment, "this$0");
-            SwipeRefreshLayout layout = fragment.swipeRefresh;
-            // A null layout field makes Z run with the field's name, and throw null then raises a
-            // NullPointerException if Z returns; cases 14, 18 and the default use the same guard.
-            if (layout == null) {
-               kotlin.coroutines.f_2.Z("community_drill_down_swipe_refresh_layout");
-               throw null;
-            }
-            layout.setRefreshing(false);
+            stopSpinner(fragment.swipeRefresh, "community_drill_down_swipe_refresh_layout");
             // Sets pendingPostId to 1, sets mediaWidth, commentsPage and repliesPage to 0 and
             // clears isRefreshing before loadComments(true) runs, so that call sees the reset
             // values.
@@ -159,12 +152,7 @@
             PodcastFragment fragment = (PodcastFragment) target;
             int defaultIndex = PodcastFragment.defaultIndex;
             kotlin.coroutines.f_2.h(fragment, "this$0");
-            SwipeRefreshLayout layout = fragment.swipeRefreshLayout;
-            if (layout == null) {
-               kotlin.coroutines.f_2.Z("rootview_podcast_fragment");
-               throw null;
-            }
-            layout.setRefreshing(false);
+            stopSpinner(fragment.swipeRefreshLayout, "rootview_podcast_fragment");
             fragment.loadPodcast(true);
             return;
          }
@@ -195,12 +183,7 @@
             FavoritesFragment fragment = (FavoritesFragment) target;
             int defaultZero = FavoritesFragment.defaultZero;
             kotlin.coroutines.f_2.h(fragment, "this$0");
-            SwipeRefreshLayout layout = fragment.favorites_fragment_swipe_refresh_layout;
-            if (layout == null) {
-               kotlin.coroutines.f_2.Z("favorites_fragment_swipe_refresh_layout");
-               throw null;
-            }
-            layout.setRefreshing(false);
+            stopSpinner(fragment.favorites_fragment_swipe_refresh_layout, "favorites_fragment_swipe_refresh_layout");
             fragment.loadFavorites(true);
             return;
          }
@@ -208,16 +191,24 @@
             UpdatesFragment fragment = (UpdatesFragment) target;
             int sortOrder = UpdatesFragment.DEFAULT_SORT_ORDER;
             kotlin.coroutines.f_2.h(fragment, "this$0");
-            SwipeRefreshLayout layout = fragment.updates_fragment_swipe_refresh_layout;
-            if (layout == null) {
-               kotlin.coroutines.f_2.Z("updates_fragment_swipe_refresh_layout");
-               throw null;
-            }
-            layout.setRefreshing(false);
+            stopSpinner(fragment.updates_fragment_swipe_refresh_layout, "updates_fragment_swipe_refresh_layout");
             fragment.loadUpdates();
             return;
          }
       }
+   }
+
+   /**
+    * Stops the spinner of a screen whose layout field may still be null. A null layout makes Z run
+    * with the given name, and throw null then raises a NullPointerException if Z returns, so the
+    * reload that follows this call does not start.
+    */
+   private static void stopSpinner(SwipeRefreshLayout layout, String name) {
+      if (layout == null) {
+         kotlin.coroutines.f_2.Z(name);
+         throw null;
+      }
+      layout.setRefreshing(false);
    }
 
    @Override
@@ -253,52 +244,10 @@
       zentalio.consumer.main.domain.MainAnalytics analytics = viewModel.getMainAnalytics();
       app.analytics2.AnalyticsReporter reporter = analytics.myAnalytics;
       Bundle bundle = reporter.buildBundle();
-      String typeKey = Param.TYPE.getValue();
-      String typeValue;
-      // The type parameter names the tab: home, library, courses or community, and Value.UNKNOWN
-      // for any other id.
-      if (itemId != R.id.bottom_navigation_menu_item_home) {
-         if (itemId != R.id.bottom_navigation_menu_item_library) {
-            if (itemId != R.id.bottom_navigation_menu_item_courses) {
-               if (itemId != R.id.bottom_navigation_menu_item_community) {
-                  typeValue = Value.UNKNOWN.getValue();
-               } else {
-                  typeValue = "community";
-               }
-            } else {
-               typeValue = "courses";
-            }
-         } else {
-            typeValue = "library";
-         }
-      } else {
-         typeValue = "home";
-      }
-
-      bundle.putString(typeKey, typeValue);
-      String groupKey = Param.GROUP.getValue();
-      String groupValue;
-      // The group parameter maps home, library and courses to PRODUCT, community to COMMUNITY and
-      // any other id to UNKNOWN.
-      if (itemId != R.id.bottom_navigation_menu_item_home) {
-         if (itemId != R.id.bottom_navigation_menu_item_library) {
-            if (itemId != R.id.bottom_navigation_menu_item_courses) {
-               if (itemId != R.id.bottom_navigation_menu_item_community) {
-                  groupValue = Value.UNKNOWN.getValue();
-               } else {
-                  groupValue = Value.COMMUNITY.getValue();
-               }
-            } else {
-               groupValue = Value.PRODUCT.getValue();
-            }
-         } else {
-            groupValue = Value.PRODUCT.getValue();
-         }
-      } else {
-         groupValue = Value.PRODUCT.getValue();
-      }
-
-      bundle.putString(groupKey, groupValue);
+      // One lookup gives both labels, so type and group always describe the same tab.
+      TabLabels labels = TabLabels.forItem(itemId);
+      bundle.putString(Param.TYPE.getValue(), labels.type);
+      bundle.putString(Param.GROUP.getValue(), labels.group);
       bundle.putString(Param.SITE_ID.getValue(), String.valueOf(analytics.siteIdUseCase.getSiteId()));
       reporter.logEvent(Event.USER_TAPPED_TABBAR, bundle);
       // The value held by the error LiveData is used only when it is a NavBar; null or any other
@@ -322,4 +271,44 @@
       return true;
    }
 
+   /**
+    * The two labels the tab bar event carries for one navigation item. Each tab has a single branch
+    * that supplies both, so a tab cannot get a type without also getting a group.
+    */
+   private static final class TabLabels {
+      /**
+       * Value of the type parameter, which names the tab.
+       */
+      final String type;
+      /**
+       * Value of the group parameter, which names the area the tab belongs to.
+       */
+      final String group;
+
+      private TabLabels(String type, String group) {
+         this.type = type;
+         this.group = group;
+      }
+
+      /**
+       * Home, library and courses belong to PRODUCT and community to COMMUNITY; any other id gets
+       * UNKNOWN for both labels.
+       */
+      static TabLabels forItem(int itemId) {
+         if (itemId == R.id.bottom_navigation_menu_item_home) {
+            return new TabLabels("home", Value.PRODUCT.getValue());
+         }
+         if (itemId == R.id.bottom_navigation_menu_item_library) {
+            return new TabLabels("library", Value.PRODUCT.getValue());
+         }
+         if (itemId == R.id.bottom_navigation_menu_item_courses) {
+            return new TabLabels("courses", Value.PRODUCT.getValue());
+         }
+         if (itemId == R.id.bottom_navigation_menu_item_community) {
+            return new TabLabels("community", Value.COMMUNITY.getValue());
+         }
+         return new TabLabels(Value.UNKNOWN.getValue(), Value.UNKNOWN.getValue());
+      }
+   }
+
 }
